When the onboarding form cannot be bound, the errors often fail to explain what went wrong. If a required view is missing and its id is not known to the view's resources, the lookup of the resource name throws its own not-found error. That error hides the real cause. A root that is not a FrameLayout fails with a bare cast error. Asking inflate to attach to a null parent fails with an NPE that has no message. Each of these failures should name the view, id, class or argument at fault, and keep the exception types callers see today.

bind walks nineteen lookups inside the labelled block missingId. Before each lookup it stores the id in viewId, so a break leaves the block with the id of the first absent view. After the block it turns that id into a name with rootView.getResources().getResourceName(viewId) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never learns that a view was missing. They see a resource error about a raw integer, which points away from the layout.

The fix I want is a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id written as "0x" plus its hex digits. The missing-view message then always survives. When the name resolves, the text is exactly what it is today. I keep the NullPointerException type, because callers of bind and inflate may rely on it. I considered letting the not-found exception propagate as a cause, but the missing view is the real failure and the id alone is enough to find it in the generated id table. Catching only Resources.NotFoundException, not every RuntimeException, keeps unrelated bugs visible. The helper needs an import of android.content.res.Resources.

Take an id the resources do not know, for example 0x7f0a0123. Today that ends in Resources.NotFoundException and the missing view is never mentioned. Afterwards the message is "Missing required view with ID: 0x7f0a0123". For the divider case the existing comment describes, where button through titleView are found and divider is not, the name resolves, so the message stays the same as now.

The second weak point is the root cast. After all nineteen lookups pass, bind casts rootView to FrameLayout inline in the constructor call. A root of another class produces a ClassCastException whose text comes from the runtime and does not say which layout's root was wrong. I add an instanceof check just before the return. On failure it throws a ClassCastException saying the onboarding form root must be a FrameLayout and naming rootView.getClass().getName(). The type stays ClassCastException, so behaviour for callers changes only in the message. The comment over the cast currently describes the bare cast failing, so it has to be rewritten to describe the check. If bind is given a LinearLayout that contains all nineteen children, it now reports "…but was android.widget.LinearLayout" rather than an opaque cast error.

The third spot is inflate. Its javadoc says attachToParent true with a null parent fails with NullPointerException at addView. That happens only after the whole layout has been inflated, and the exception carries no message pointing at the argument. I check for this combination before inflating and throw a NullPointerException with a message naming attachToParent and parent. The exception type is unchanged, no layout is inflated for nothing, and the javadoc is updated to say so. The ordinary call path inflates with a container and attachToParent false, so it does not reach this branch and behaves as before.

I deliberately do not wrap each typed lookup to catch ClassCastException for views with the right id but the wrong class. Doing that cleanly would mean putting a try around the labelled block. The root check inside it would then be mislabelled with the last lookup's id, and the indentation of nineteen lookups would change for a case the layout resource makes unlikely. That is a separate piece of work.

Tests should pin down four things. A root missing one child whose id resolves keeps today's exact message. A missing child whose id the resources cannot name yields the hex form and a NullPointerException rather than Resources.NotFoundException. A non-FrameLayout root that holds every child throws ClassCastException naming its class. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A happy-path bind on a complete FrameLayout root must still return a binding with every field set.

No other code has to change. The public constructor, the fields, getRoot and the method signatures stay as they are, so existing callers compile and behave the same on success.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +116,15 @@
     }
 
     /**
-     * attachToParent true with a null parent fails with NullPointerException at addView; a
-     * non-null parent only supplies layout params during inflation.
+     * attachToParent true with a null parent fails with NullPointerException before anything is
+     * inflated; a non-null parent only supplies layout params during inflation.
      */
     public static OnboardingFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for the onboarding form");
+        }
         // Attach is always false here, so inflate returns the form's own root, not the parent; the
         // root is then added explicitly if requested.
         View root = inflater.inflate(OnboardingLayoutRes.onboarding_form, parent, false);
@@ -239,20 +244,36 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root is not a FrameLayout, even after all
-            // nineteen lookups have passed.
+            // Even after all nineteen lookups have passed, a root that is not a FrameLayout is
+            // rejected with a ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of the onboarding form must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new OnboardingFormBinding((FrameLayout) rootView, button, editText,
                     checkBox, formLayout, titleView, divider, secondCheckBox, contentLayout,
                     actionsLayout, secondEditText, submitButton, cancelButton, barrier, avatarImage,
                     footerLayout, hintText, errorText, helperText, loadingView);
         }
-        // Maps the failed id to its resource name for the message; getResourceName itself throws
-        // Resources.NotFoundException if these resources do not know the id. Example: if button
-        // through titleView are found but divider is not, viewId equals OnboardingViewIds.divider
-        // here.
-        String resourceName = rootView.getResources().getResourceName(viewId);
+        // Maps the failed id to its resource name for the message, or to its hex form when these
+        // resources do not know the id. Example: if button through titleView are found but divider
+        // is not, viewId equals OnboardingViewIds.divider here.
+        String resourceName = describeViewId(rootView, viewId);
         // Throwing here instead of returning null means callers of bind and inflate never receive
         // a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of viewId, or "0x" followed by its hex digits when the resources
+     * cannot name it, so the missing-view report is never replaced by Resources.NotFoundException.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
